A type Z period report can carry four different records (daily, reset, tax change and subtotal), but nothing in the code says which one is being created. The choice rests purely on argument types, and the daily and subtotal forms are told apart by little more than whether the second argument is text. Once built, a report cannot say which record it holds; it only says whether it is the last packet. We want each record to be creatable by name and a finished report to tell its kind. Existing construction, packets and last-packet answers must stay the same.

The class wraps one of four records, and the record is chosen by whichever constructor overload matches the arguments. Each overload does two things: it sets `isLastPacket` to a literal and builds the matching record with `TYP_ZADANIA` in front of the caller's values. The name of the chosen record therefore appears only inside the constructor bodies, never at the place where a report is created.

That is awkward mainly for the two long forms. The comment on the subtotal overload already admits it: that form differs from the daily one by its second parameter, a String in one and a double in the other. The compiler keeps them apart reliably, so this is no wrong result waiting to happen. It is a reading problem, and a poor one to have in a report sequence where one of the two means that the sequence is finished.

The second gap is that the choice is forgotten once it is made. After construction, the wrapper holds an `ITangoResult` and a boolean. The boolean separates the subtotal from everything else, but daily, reset and tax change all give false and look identical from outside. Code that receives a report, for instance from a listener's `getPeriodByNoReport`, can forward it but cannot ask what it is without digging into the packet.

Both gaps have one cause: the kind of record is a real concept here, yet it exists only as overload resolution. So I want to make it a value. A small nested enum, `RecordKind`, with `DAILY`, `RESET`, `TAX_CHANGE` and `SUBTOTAL` covers the four cases, each constructor stores its own constant, and `getRecordKind` returns it.

With the kind stored, the boolean field becomes redundant. Today false is written in three constructors and true in one, which amounts to saying "subtotal or not" four times over. I replace the field with `recordKind` and let `isLastPacket` compare it with `RecordKind.SUBTOTAL`. Keeping both fields would allow a later overload to set a kind and a flag that disagree, so I prefer a single source for the answer.

For creation, I add four static methods: `daily`, `reset`, `taxChange` and `subtotal`. Each takes exactly the parameters of its constructor, in the same order and with the same types, and calls that constructor. Because the parameters are declared with precise types, overload resolution inside each method is settled once, in this class. The person writing the call then picks by name, and if the arguments do not fit, the compiler complains about that one method and not about a list of overloads.

I considered making the constructors private and routing everything through the named methods. That would be tidier, but the constructors are public and a listener implementation probably uses them directly, so taking them away would break working code for a naming benefit. They stay public with unchanged signatures. I also considered working out the kind from the wrapped object with `instanceof`, which needs no new field, but it would tie the answer to the record classes when the constructor already knows it outright.

Take a daily report built with "Anna", 120.5, 100.0, "+", 120.5, 7, 12, 7, 120.5 and 0.0. Under the present lines the second argument is a double, the daily record is built, and `isLastPacket` returns false. Under the new lines the same constructor call builds the same record, stores `RecordKind.DAILY`, and `isLastPacket` still returns false because that constant is not `SUBTOTAL`. `daily` with the same ten values arrives at the same place, and `getRecordKind` now answers `DAILY`.

Now take a subtotal built with "Anna", "+", 120.5, 120.5, 7, 6, 0, 1, 12 and 1. Today the text in second place selects the subtotal overload and the flag is set to true. Afterwards the constructor stores `RecordKind.SUBTOTAL`, and the comparison gives true. The record receives the same arguments either way, so the packet has no reason to change.

Failure behaviour needs some care, since the constructors declare `ETangoDataProcessException`. The named methods declare it too and neither catch nor translate it, so a record that rejects its values does so in the same way through either route. If a record's constructor throws, no wrapper comes into being, so nobody can ever observe a kind without its record. The field is final and assigned in every constructor, which means `getRecordKind` never returns null.

The two short forms carry less risk of confusion, but I give them names as well. A tax change is just two strings, and a bare constructor call with two strings says nothing about tax at all; `taxChange` does. The reset form starts with a number, and its status values are plain ints, so a name helps there too. Naming only the two long forms would leave a reader wondering whether the others had been overlooked.

Several comments stop being true and have to move along with the code. The header says that the record is picked by the constructor and that the flag is fixed per overload; it should now mention the factory methods and say that the kind decides the flag. The daily constructor's remark about which records are not last belongs with `isLastPacket`, where the rule now lives. The subtotal comments stay in substance, with a pointer to the named methods beside the explanation of the overloads.

A test should build all four kinds by both routes and check that `getRecordKind` gives the expected constant and that `isLastPacket` is true for the subtotal alone. It should also compare the packet obtained through a named method with the one from the matching constructor for the same `TANGO_TYPE`; how best to compare two `TTangoPacket` objects still has to be checked. Distinct values for neighbouring arguments of the same type matter here, such as 7, 6, 0 and 1 for the subtotal counts, because swapped arguments in the forwarding call would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Wraps one record of a type Z report, built from the same four TDType_YZ_PeriodReport classes as
- * the Y report: Daily, Reset, TaxChange and Subtotal, picked by which constructor is called. The
- * tag Z is the only value the wrapper adds to the record's arguments. The last-packet flag stays
- * here, fixed per overload rather than passed in, and getPacket simply forwards to the chosen
- * record.
+ * the Y report: Daily, Reset, TaxChange and Subtotal, picked by the factory method or constructor
+ * that is called. The tag Z is the only value the wrapper adds to the record's arguments. The kind
+ * of record is kept here and decides the last-packet flag, and getPacket simply forwards to the
+ * chosen record.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -18,11 +18,21 @@
 
 public class TDType_Z_PeriodByNoReport implements ITangoResult {
     /**
+     * The four records a type Z report can carry. SUBTOTAL is the one that ends the report.
+     */
+    public enum RecordKind {
+        DAILY,
+        RESET,
+        TAX_CHANGE,
+        SUBTOTAL
+    }
+
+    /**
      * Holds the single record chosen by the constructor. If that record's constructor throws
      * ETangoDataProcessException, this wrapper is never created.
      */
     private ITangoResult result;
-    private final boolean isLastPacket;
+    private final RecordKind recordKind;
     /**
      * Initialized ahead of the constructor bodies, so Z is already set when it is passed on.
      */
@@ -38,9 +48,7 @@
             int Ilosc_obslugonych_klientow,
             double Sprzedaz,
             double Obroty_i_zwroty) throws ETangoDataProcessException {
-        // The Daily, Reset and TaxChange records are all reported as not last; no overload takes a
-        // flag to change this.
-        this.isLastPacket = false;
+        this.recordKind = RecordKind.DAILY;
         result = new TDType_YZ_PeriodReport_Daily(TYP_ZADANIA,
                 Nazwa_kasjera,
                 Suma_paragony,
@@ -60,7 +68,7 @@
             String Zerowanie_pamieci_podreczej,
             int Status_kasy_mo,
             int Status_kasy_fis) throws ETangoDataProcessException {
-        this.isLastPacket = false;
+        this.recordKind = RecordKind.RESET;
         result = new TDType_YZ_PeriodReport_Reset(TYP_ZADANIA,
                 Numer_kasjera,
                 Nazwa_kasjera,
@@ -71,7 +79,7 @@
 
     public TDType_Z_PeriodByNoReport(String Nazwa_zmienianej_stawki,
             String Nowa_wielkosc_opodatkowania) throws ETangoDataProcessException {
-        this.isLastPacket = false;
+        this.recordKind = RecordKind.TAX_CHANGE;
         result = new TDType_YZ_PeriodReport_TaxChange(TYP_ZADANIA,
                 Nazwa_zmienianej_stawki,
                 Nowa_wielkosc_opodatkowania);
@@ -79,7 +87,8 @@
 
     /**
      * This overload differs from the Daily one by its second parameter, a String here and a double
-     * there. Passing text as the second argument selects this one.
+     * there. Passing text as the second argument selects this one. The subtotal and daily methods
+     * make the same choice by name.
      */
     public TDType_Z_PeriodByNoReport(String Nazwa_kasjera,
             String Znak_wartosci,
@@ -91,9 +100,9 @@
             int Ilosc_zwrotow,
             int Ilosc_ogolna_pozycji,
             int Ilosc_pozycji_o_zwrocie) throws ETangoDataProcessException {
-        // The only overload that reports true. The record itself is built without the flag, so its
-        // packet is formed independently of this value.
-        this.isLastPacket = true;
+        // The only kind reported as the last packet. The record itself is built without the kind,
+        // so its packet is formed independently of this value.
+        this.recordKind = RecordKind.SUBTOTAL;
         result = new TDType_YZ_PeriodReport_Subtotal(TYP_ZADANIA,
                 Nazwa_kasjera,
                 Znak_wartosci,
@@ -107,6 +116,54 @@
                 Ilosc_pozycji_o_zwrocie);
     }
 
+    /**
+     * The four factory methods name the record they create. Each passes its arguments on unchanged
+     * to the matching constructor.
+     */
+    public static TDType_Z_PeriodByNoReport daily(String Nazwa_kasjera,
+            double Suma_paragony,
+            double Suma_parag_fiskal,
+            String Znak_WealaObrotu,
+            double WealaObrotu,
+            int Ilosc_paragonow,
+            int Ilosc_pozycji,
+            int Ilosc_obslugonych_klientow,
+            double Sprzedaz,
+            double Obroty_i_zwroty) throws ETangoDataProcessException {
+        return new TDType_Z_PeriodByNoReport(Nazwa_kasjera, Suma_paragony, Suma_parag_fiskal,
+                Znak_WealaObrotu, WealaObrotu, Ilosc_paragonow, Ilosc_pozycji,
+                Ilosc_obslugonych_klientow, Sprzedaz, Obroty_i_zwroty);
+    }
+
+    public static TDType_Z_PeriodByNoReport reset(int Numer_kasjera,
+            String Nazwa_kasjera,
+            String Zerowanie_pamieci_podreczej,
+            int Status_kasy_mo,
+            int Status_kasy_fis) throws ETangoDataProcessException {
+        return new TDType_Z_PeriodByNoReport(Numer_kasjera, Nazwa_kasjera,
+                Zerowanie_pamieci_podreczej, Status_kasy_mo, Status_kasy_fis);
+    }
+
+    public static TDType_Z_PeriodByNoReport taxChange(String Nazwa_zmienianej_stawki,
+            String Nowa_wielkosc_opodatkowania) throws ETangoDataProcessException {
+        return new TDType_Z_PeriodByNoReport(Nazwa_zmienianej_stawki, Nowa_wielkosc_opodatkowania);
+    }
+
+    public static TDType_Z_PeriodByNoReport subtotal(String Nazwa_kasjera,
+            String Znak_wartosci,
+            double Suma_paragony,
+            double Sprzedaz,
+            int Ilosc_paragonow,
+            int Ilosc_fiskalnych_parag,
+            int Ilosc_korekt_Tango,
+            int Ilosc_zwrotow,
+            int Ilosc_ogolna_pozycji,
+            int Ilosc_pozycji_o_zwrocie) throws ETangoDataProcessException {
+        return new TDType_Z_PeriodByNoReport(Nazwa_kasjera, Znak_wartosci, Suma_paragony,
+                Sprzedaz, Ilosc_paragonow, Ilosc_fiskalnych_parag, Ilosc_korekt_Tango,
+                Ilosc_zwrotow, Ilosc_ogolna_pozycji, Ilosc_pozycji_o_zwrocie);
+    }
+
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
         return result.getPacket(tangoType);
@@ -114,7 +171,12 @@
 
     @Override
     public boolean isLastPacket() {
-        return isLastPacket;
+        // The Daily, Reset and TaxChange records are all reported as not last.
+        return recordKind == RecordKind.SUBTOTAL;
+    }
+
+    public RecordKind getRecordKind() {
+        return recordKind;
     }
 
 }
